Saving user lists stores every name exactly as it is handed over. Stray whitespace, empty or null names and repeats that differ only in case each become a separate list. A sync that returns "Watchlist" and " watchlist " leaves the user with two lists that look the same, and a blank name becomes an unnamed list. Names should be cleaned up before they are stored: trim them, skip any that end up empty, and keep only the first of any case-insensitive repeats, in the original order. Passing an empty name list should still behave as it does today.

Today saveUserLists builds an array the same size as the incoming names and wraps each name in a UserList, in order, with no inspection at all. It then hands the whole array to userListDao.insertUserLists in one call. Whatever arrives is stored. A leading or trailing space, an empty string, a null entry, or the same name twice with different capitalisation each becomes its own row. That is the gap: this store is the single place where names turn into persisted lists, yet it takes the caller's word for all of it.

The names probably come from a remote account sync or from user input, and neither is guaranteed to be tidy. A blank list is useless in the UI. Two lists called "Watchlist" and "watchlist" look like a bug to the user, and isInList may then answer differently depending on which of the two ids the presenter happens to hold. Fixing this at the point of insertion means every caller benefits without repeating the logic.

I keep the cleaning inside this class rather than asking callers to pre-filter. The header comment already describes saveUserLists as something the presenter's list chain runs on io threads, so the presenter is not the natural home for string hygiene. Putting it in the DAO would mean changing a hand-written Room DAO interface, and a query cannot easily express "trim and dedupe ignoring case" over an array argument anyway.

The rules are small and explicit. A null name is skipped. Every other name is trimmed, and if nothing is left it is skipped. Among what remains, the first occurrence wins, and later names that match it ignoring case are dropped. The stored name is the trimmed first occurrence with its original capitalisation, so "Watchlist" stays "Watchlist" rather than being folded to lower case. For the comparison I lower-case with Locale.ROOT so the result does not change with the device locale. The Turkish dotted and dotless i is the classic trap there.

I split this into two private static helpers. normalizeListName trims one name and returns null for null or blank input, and it sits right after saveUserLists because it only exists to serve it. cleanListNames walks the incoming list once. It keeps an ArrayList of accepted names in order and a HashSet of their lower-cased keys, and it relies on Set.add returning false for a key it has already seen. saveUserLists then sizes its array from the cleaned list instead of the raw one. The existing loop, now walking the cleaned list, and the single insertUserLists call otherwise stay as they are, so there is still exactly one DAO call per save. That needs ArrayList, HashSet, Locale and Set from java.util next to the List import that is already there.

I considered dropping names that already exist in storage, using loadAllUserLists. I decided against it. That would turn a plain synchronous insert into a read-then-write, pull a blocking Single into a method the presenter already schedules, and depend on UserList fields this class does not touch today. Deduplicating within one call covers what the code can see, and whatever conflict strategy the DAO uses stays in charge of clashes with rows already in storage.

Take an example. With the names "Watchlist", " watchlist ", "" and "Top", the present code inserts four UserLists named "Watchlist", " watchlist ", "" and "Top". With the cleaning in place it inserts two, "Watchlist" and "Top", in that order. A second input, "Top" followed by "Top", gives two identical rows today and one row afterwards.

Edge cases. An empty name list still produces an empty array and still reaches insertUserLists, which is exactly what the existing comment promises, so I leave that path alone rather than adding an early return. A list made entirely of blanks or nulls now also produces an empty array. Before, it produced unnamed lists, and that is the behaviour this change exists to remove. A null list itself still fails on names.size() as before. Nothing about isInList, the favourites or the Completable writes changes.

One knock-on effect is worth writing down. isSynced reports whether any user lists exist, and the presenter treats false as not yet synced. Blank names can no longer create rows, so a sync that delivered only blank names will still read as unsynced. I think that is correct, since nothing usable was saved, and I add a line to the isSynced comment so the next reader is not surprised. The saveUserLists comment and the class header also describe the old one-per-name behaviour, so both need rewording to say what is dropped and what is kept.

A test should pin down five things. Trimming keeps the inner text and the original case of the first occurrence. Blank and null names are skipped. Case-insensitive repeats are reduced to the first one, in first-seen order. An empty input still calls insertUserLists with an empty array. And a mock UserListDao sees exactly one insertUserLists call carrying UserLists for the cleaned names only. A locale-sensitive case such as a capital I under a Turkish default locale would also be worth covering, to prove the comparison does not depend on the device.

None of this changes the UserMovieStore contract. The method signature stays the same, the construction in the DI module is untouched, and callers keep passing a List of String and get no return value. The only difference they can notice is which rows end up in the user list table.

@@ -2,7 +2,8 @@
  * Implements the user's movie storage over four DAOs. Each write is wrapped in a Completable and
  * each query comes from the DAO as a Single, all subscribed on the io scheduler, so callers only
  * choose where to observe. saveUserLists and isInList call their DAO directly on the caller's
- * thread, and the presenter's list chain runs them on io threads.
+ * thread, and the presenter's list chain runs them on io threads. saveUserLists trims the names it
+ * is given and drops blank ones and case-insensitive repeats before inserting.
  */
 package com.selmeno.themovieapp.movieDetails;
 
@@ -19,7 +20,11 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserMovieStoreImpl implements UserMovieStore {
 
@@ -39,6 +44,7 @@
   @Override
   public Single<Boolean> isSynced() {
     // Emits whether any user lists exist, and the presenter treats false as not yet synced.
+    // Blank names are never stored as lists, so they cannot make this read as synced.
     return userListDao.observeHasUserLists().subscribeOn(Schedulers.io());
   }
 
@@ -59,15 +65,29 @@
 
   @Override
   public void saveUserLists(List<String> names) {
-    // One UserList per name in the same order, e.g. Watchlist and Top give two lists inserted in
-    // one call, and an empty name list passes an empty array.
-    UserList[] list = new UserList[names.size()];
+    // One UserList per distinct, non-blank name, in the order the names first appear, inserted in
+    // one call. Names are trimmed and repeats are matched ignoring case, e.g. Watchlist,
+    // " watchlist ", "" and Top give two lists, Watchlist and Top. An empty or all-blank name list
+    // passes an empty array.
+    List<String> cleaned = cleanListNames(names);
+    UserList[] list = new UserList[cleaned.size()];
 
-    for (int i = 0; i < names.size(); i++) {
-      String name = names.get(i);
+    for (int i = 0; i < cleaned.size(); i++) {
+      String name = cleaned.get(i);
       list[i] = new UserList(name);
     }
     userListDao.insertUserLists(list);
+  }
+
+  /**
+   * Trims a list name and returns null when nothing is left, so the caller can skip it.
+   */
+  private static String normalizeListName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -106,4 +126,23 @@
           new RecentlyViewed(System.currentTimeMillis(), movie));
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Keeps the first occurrence of each normalized name, comparing names without regard to case,
+   * and skips names that are null or blank.
+   */
+  private static List<String> cleanListNames(List<String> names) {
+    List<String> cleaned = new ArrayList<>(names.size());
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      String normalized = normalizeListName(name);
+      if (normalized == null) {
+        continue;
+      }
+      if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+        cleaned.add(normalized);
+      }
+    }
+    return cleaned;
+  }
 }
